On the detailed profile screen the audit photo takes taps, but tapping it does nothing, and the small picture is the only view the user gets of it. Let the user open the photo enlarged over the whole screen to check that it is the right one and readable. A single tap or the back key should close the enlarged view, a double tap should switch between fitted and magnified, and dragging should move a magnified photo without losing it off screen. It should close when the screen is left. Until there is a photo address, the photo should not respond to taps.

The audit photo is half wired today. initViews calls auditImage.setOnClickListener(this), so the view is clickable and its taps arrive in onClick. The switch there has branches for the More view and the refresh view, but nothing for R.id.img_audit, and no default either. A tap on the photo therefore falls through the switch without any effect. The listener suggests that a tap is meant to do something, and the obvious thing is to show the photo larger.

The second gap is that nothing remembers which photo is on display. showAuditImage takes photoUrl, hands it to BitmapUtils.display together with auditImage, and lets it go. When a tap comes later, the activity has no address to work from. So the address has to be kept in a field, set at the moment the photo is requested. PersonalInfoCallBack calls showAuditImage(infoBean.getPic()), so that method is the natural place, and its signature can stay exactly as it is.

I could avoid keeping the address by copying the drawable out of auditImage. That is less code, but the image library probably decodes a picture down to roughly the size of the view it is given, so the copy would be a small bitmap stretched over the screen. That defeats the purpose of checking whether the photo is readable. Asking the library again with a full-screen target gives it the chance to decode at a better size. Since caching is switched on, the second request probably finds the file on disk rather than fetching it again.

That means two places load a photo in the same way, so I move the three BitmapUtils lines into a small displayPhoto method that takes the target view. showAuditImage calls it with auditImage, and the preview calls it with its own view. The cache settings are identical for both, and the existing comment about a new BitmapUtils per call moves along with the code, reworded to speak of the target instead of auditImage.

For the window itself I stay with PopupWindow, which this activity already uses for its menu. A separate activity would need a manifest entry, and an inflated layout would need a new resource file; neither is warranted for one picture on a black background. An ImageView inside a FrameLayout, built in code, is enough. The popup fills the screen with MATCH_PARENT in both directions, and being focusable with a non-null background it closes on the back key just as the menu does.

Fitting a photo to the screen helps, but a document photographed in landscape still comes out small on an upright phone. So I add a single magnified step of 2.5 on double tap, with dragging to move around. I prefer that to pinch zoom here, because a continuous scale needs a second detector and focus tracking, while two fixed states answer the question of whether the text can be read.

The scaling uses the view properties scaleX, scaleY, translationX and translationY rather than an image matrix. A matrix depends on the size of the drawable, which is not known until the load finishes, whereas the view properties work whether the photo has arrived or not. The touch listener sits on the FrameLayout and not on the ImageView, because touch coordinates delivered to a scaled view are mapped back through its transformation and would shift under the finger during a drag. The frame itself is never transformed, so its coordinates stay plain.

On a double tap the point under the finger should stay where it is. The ImageView scales about its centre, so the needed translation is the distance from the finger to the centre, multiplied by the scale minus one. Take a preview 1080 pixels wide and a double tap at x = 270. The translation is (540 - 270) * 1.5 = 405, and the tapped point lands at 540 + 2.5 * (270 - 540) + 405 = 270, exactly where it was. Under the present lines the photo has no such state at all: the first tap on auditImage already ends in the switch with nothing done.

Dragging needs a limit, or the photo can be pushed off the screen and leave only black. The scaled view overhangs each side by half of its extra width, which for the same example is 1080 * 1.5 / 2 = 810. If the translation is 405 and the user drags another 500 to the right, the unclamped value would be 905 and the clamped one is 810, which puts the left edge of the view at the left edge of the screen. At scale 1 the limit is 0, so a drag on the fitted photo moves nothing and needs no separate condition. Returning to the fitted state goes through the same clamp and resets the translation to 0.

Closing on a single tap has to wait until the gesture detector is sure that no second tap follows, otherwise every double tap would close the preview before it could magnify. onSingleTapConfirmed provides exactly that, at the cost of a short delay. I also turn off long press detection, because with it enabled a finger that rests for a moment before moving is taken for a long press and the drag that follows is ignored.

Then there is the time before any photo exists. Setting a click listener makes a view clickable, so auditImage would offer a tap that could only open an empty black window. I make it unclickable right after the listener is set in initViews, and showAuditImage makes it clickable when the address is not empty. If the profile comes without a photo address, the picture simply stays inert. Because onClick is then only reached with a usable address, showAuditPreview needs no check of its own for that.

A failed download is a different case. The address is known, so the preview opens and makes its own attempt; if that fails too, the user sees a black screen that a tap or the back key closes. Two quick taps on the small photo are also possible before the new window covers it, so the method returns early while a preview is already showing. AuthStateReceiver calls loadInfo, so a new address can arrive while the preview is open; the open preview keeps the photo it was opened with, and the next opening uses the new one. I find that acceptable.

The popup belongs to the activity's window and must not outlive it. onStop already dismisses popupMenu for that reason, and the preview gets the same treatment next to it, with its own null check because it may never have been opened. Dismissing a window that is already closed is harmless. A consequence is that the preview is gone after switching to another app and back, or after a rotation that recreates the activity, which matches how the menu behaves. The file's opening comment says that onStop dismisses that one popup, so it has to mention the preview as well.

A test on a device or with a simulated Android runtime should pin down a few things. Before showAuditImage is called, and after it is called with an empty string, auditImage is not clickable; after a real address it is, and clicking it opens one window that fills the screen. A confirmed single tap closes it, and so does onStop. For the zoom, the figures above make good cases: a double tap at 270 in a width of 1080 gives a translation of 405, a further drag stops at 810, and a second double tap brings scale 1 and translation 0. The menu and refresh branches of onClick should be exercised once more too, since the new branch sits between them.

@@ -2,9 +2,10 @@
  * Shows the user's company profile and an audit photo. onCreate finds and wires the views, then
  * initData calls loadInfo and registers an AuthStateReceiver for AUTH_STATE_CHANGE, which
  * onDestroy unregisters. loadInfo posts the token and API version to the MyInfo endpoint with a
- * PersonalInfoCallBack. showAuditImage loads a photo URL into the image view. The More view opens
- * a popup menu whose two entries get listeners holding this activity, and onStop dismisses that
- * popup.
+ * PersonalInfoCallBack. showAuditImage loads a photo URL into the image view, and tapping that view
+ * opens the same photo in a full-screen preview that can be zoomed and dragged. The More view opens
+ * a popup menu whose two entries get listeners holding this activity. onStop dismisses both the
+ * menu and the preview.
  */
 package com.welvitec.ttslenterprise.personinfo;
 
@@ -16,9 +17,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -56,6 +61,18 @@
 	 * Holds the latest popup and stays null until the More view is tapped.
 	 */
 	PopupWindow popupMenu;
+	/**
+	 * Scale of the audit photo in the preview after a double tap.
+	 */
+	private static final float PREVIEW_ZOOM = 2.5f;
+	/**
+	 * Full-screen preview of the audit photo, null until the photo is tapped.
+	 */
+	private PopupWindow auditPreview;
+	/**
+	 * Address of the photo last passed to showAuditImage, which the preview loads again.
+	 */
+	private String auditPhotoUrl;
 	LinearLayout dataLayout, loadingFailedLayout;
 	private TextView refreshView;
 	/**
@@ -92,6 +109,10 @@
 		// the visible activity.
 		if(null != popupMenu) {
 			popupMenu.dismiss();
+		}
+		// The preview is a window of its own and must not outlive the activity either.
+		if(null != auditPreview) {
+			auditPreview.dismiss();
 		}
 	}
 	
@@ -115,6 +136,8 @@
 		rightView.setText("更多");
 		rightView.setOnClickListener(this);
 		auditImage.setOnClickListener(this);
+		// There is nothing to enlarge until showAuditImage receives a photo address.
+		auditImage.setClickable(false);
 		refreshView.setOnClickListener(this);
 	}
 	
@@ -166,11 +189,22 @@
      * @param photoUrl 认证路径
      */
     void showAuditImage(String photoUrl) {
+    	auditPhotoUrl = photoUrl;
+    	auditImage.setClickable(!StringUtils.isEmpty(photoUrl));
+    	displayPhoto(auditImage, photoUrl);
+    }
+    
+    /**
+     * 异步加载图片到指定的View
+     * @param target 显示图片的View
+     * @param photoUrl 图片路径
+     */
+    private void displayPhoto(ImageView target, String photoUrl) {
     	// A new BitmapUtils is created on every call, with memory and disk caching switched on
-    	// before display loads the URL into auditImage.
+    	// before display loads the URL into the target.
     	BitmapUtils bitmapUtils = new BitmapUtils(this);
     	bitmapUtils.configMemoryCacheEnabled(true).configDiskCacheEnabled(true);
-    	bitmapUtils.display(auditImage, photoUrl);
+    	bitmapUtils.display(target, photoUrl);
     }
 	
 	@Override
@@ -182,6 +216,9 @@
 		case R.id.tv_right:
 			// The tapped More view becomes the anchor of the popup.
 			showPopupMenu(v);
+			break;
+		case R.id.img_audit:
+			showAuditPreview();
 			break;
 		case R.id.tv_loading_failed_refresh:
 			loadInfo();
@@ -209,4 +246,79 @@
 		popupMenu.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupMenu.showAsDropDown(v);
 	}
+	
+	/**
+	 * 全屏查看认证图片
+	 */
+	private void showAuditPreview() {
+		// A second quick tap can arrive before the preview covers the small photo.
+		if(null != auditPreview && auditPreview.isShowing()) {
+			return;
+		}
+		ImageView photoView = new ImageView(activity);
+		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		FrameLayout previewContent = new FrameLayout(activity);
+		previewContent.addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		final GestureDetector gestureDetector = new GestureDetector(activity, new AuditPreviewGestures(photoView));
+		// Otherwise a finger that rests before moving counts as a long press and cannot drag.
+		gestureDetector.setIsLongpressEnabled(false);
+		// Touches are taken from the frame, whose coordinates do not change with the zoom.
+		previewContent.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+		auditPreview = new PopupWindow(previewContent, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Focusable with a non-null background, so the back key closes the preview.
+		auditPreview.setFocusable(true);
+		auditPreview.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		auditPreview.showAtLocation(auditImage, Gravity.CENTER, 0, 0);
+		displayPhoto(photoView, auditPhotoUrl);
+	}
+	
+	/**
+	 * 认证图片预览的手势:单击关闭,双击缩放,拖动移动
+	 */
+	private class AuditPreviewGestures extends GestureDetector.SimpleOnGestureListener {
+		private final ImageView photoView;
+		
+		AuditPreviewGestures(ImageView photoView) {
+			this.photoView = photoView;
+		}
+		
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			auditPreview.dismiss();
+			return true;
+		}
+		
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			float scale = photoView.getScaleX() > 1f ? 1f : PREVIEW_ZOOM;
+			photoView.setScaleX(scale);
+			photoView.setScaleY(scale);
+			// The view scales about its centre; this offset keeps the tapped point in place.
+			moveTo((photoView.getWidth() / 2f - e.getX()) * (scale - 1f),
+					(photoView.getHeight() / 2f - e.getY()) * (scale - 1f));
+			return true;
+		}
+		
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			moveTo(photoView.getTranslationX() - distanceX, photoView.getTranslationY() - distanceY);
+			return true;
+		}
+		
+		/**
+		 * Moves the photo no further than its scaled overhang, which is zero when not zoomed.
+		 */
+		private void moveTo(float x, float y) {
+			float limitX = photoView.getWidth() * (photoView.getScaleX() - 1f) / 2f;
+			float limitY = photoView.getHeight() * (photoView.getScaleY() - 1f) / 2f;
+			photoView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+			photoView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+		}
+	}
 }
